Initializing the secure element manager can hang forever. If the OpenMobile provider never reports that it is ready, the caller's thread waits indefinitely while holding the manager's lock, so every later call to the manager blocks too. Callers should be able to give an upper bound on the wait and learn whether initialization actually finished. The existing unbounded behaviour should stay available unchanged.

Today `initializeReaders` creates the providers and then waits on `initLatch` with a plain `await()`. Only the `ManagerCallback` handed to `OpenMobileSEProvider` or the `NoClassDefFoundError` fallback ever counts that latch down. If the provider loads but its service never answers, `await()` never returns. Because `initialize` is synchronized, the manager's monitor stays held for that whole time. `getSecureElements` and `shutdown` are synchronized as well, so they would wait behind it too. The only way out is an interrupt, and a caller has no easy way to arrange one.

I want an extra `initialize` overload that takes a timeout and a `TimeUnit` and returns whether initialization completed. The shell calls `initialize(getContext(), null)` and ignores any result, so that two-argument method has to keep its `void` signature and its unbounded wait. I add the bounded form beside it rather than changing the existing one.

Both public methods funnel into `initializeReaders`, so it gets one more parameter, a timeout in nanoseconds, where zero means no limit. Inside the wait loop, a positive timeout uses `initLatch.await(timeoutNanos, TimeUnit.NANOSECONDS)`, and its boolean result is assigned straight to `initialized`. Otherwise the loop keeps the old `await()` and sets `initialized = true`. I rejected storing the timeout in a field, because that would leave state around between calls. I also rejected wrapping the wait in a separate thread; the latch already supports a timed wait, so that would be more work for nothing. The new overload rejects a non-positive timeout with `IllegalArgumentException`, because zero already means "unbounded" internally and would be a confusing thing to pass in.

On a timeout, `initialized` stays false and the half-built `readers` set remains. That is already handled: the next `initialize` sees `readers != null`, disconnects those readers and resets the latch. Until then, `getSecureElements` and `shutdown` keep throwing the same "was not initialized yet" `IllegalStateException`. The interrupt handling stays as it is. After an interrupt the loop condition clears the flag and exits, so the wait is never retried with a stale timeout. The existing comment about waiting until the latch opens needs a small addition to mention the bounded case. The double-initialization branch keeps its warning, and the new method returns true there, since the manager is initialized. `TimeUnit` needs an import.

Consider a call with a timeout of 5 and `TimeUnit.SECONDS` where the provider never calls back. Today the equivalent call would block forever. With the new method, it returns false after about five seconds and `getSecureElements` throws `IllegalStateException`. If the callback arrives after one second, the method returns true and the channels are available. If the OpenMobile classes are missing, the latch is counted down right away and the method returns true immediately. A test should pin down four cases: a never-released latch yields false within roughly the timeout, an early release yields true, a timeout of 0 throws, and a second call after success returns true without rebuilding readers.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SecureElementManager {
 
@@ -44,7 +45,7 @@
 		return instance;
 	}
 
-	private void initializeReaders(Context context, StatusListener statusListener) {
+	private void initializeReaders(Context context, StatusListener statusListener, long timeoutNanos) {
 		// The method blocks on the latch, so it is refused on the main looper thread.
 		if (Looper.getMainLooper().getThread() == Thread.currentThread()){
 			throw new IllegalStateException("Must not call initialize on UI Thread.");
@@ -73,13 +74,18 @@
 		catch (NoClassDefFoundError e) {
 		}
 		
-        // Since initialize is synchronized, other synchronized calls wait until the latch opens.
+        // Since initialize is synchronized, other synchronized calls wait until the latch opens
+        // or, with a positive timeoutNanos, until the timeout elapses with initialized still false.
         // An interrupt ends the wait with initialized still false, and the loop condition clears
         // the interrupt flag on exit.
         while (!Thread.interrupted()){
             try {
-                initLatch.await();
-                initialized = true;
+                if (timeoutNanos > 0) {
+                    initialized = initLatch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+                } else {
+                    initLatch.await();
+                    initialized = true;
+                }
                 break;
             } catch (InterruptedException iex) {
                 Thread.currentThread().interrupt();
@@ -96,10 +102,27 @@
 	public synchronized void initialize(Context context, StatusListener statusListener) {
 		if (!initialized) {
 		    
-			initializeReaders(context, statusListener);
+			initializeReaders(context, statusListener, 0);
 		} else {
 			Logger.warn(TAG, "Paraemters of double initialization have been ignored.");
 		}
+	}
+
+	/**
+	 * Like {@link #initialize(Context, StatusListener)}, but waits at most the given time for the
+	 * readers to become ready. Returns whether the manager is initialized afterwards.
+	 */
+	public synchronized boolean initialize(Context context, StatusListener statusListener,
+			long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Timeout must be positive.");
+		}
+		if (!initialized) {
+			initializeReaders(context, statusListener, unit.toNanos(timeout));
+		} else {
+			Logger.warn(TAG, "Paraemters of double initialization have been ignored.");
+		}
+		return initialized;
 	}
 
 	public synchronized List<ReaderCommand> getSecureElements() {
